Whole numbers inside `deviceUnits` and `deviceSlots` do not survive being read from JSON. A unit sent with slot 1 comes back as 1.0, is written out again as 1.0, and very large integers silently change value. Whole numbers in both lists, at any nesting depth, should come back as whole numbers (`Long`) and be written back unchanged. Fractions, text, booleans, nulls, order and the stored setting row stay as they are. Code that expects `Double` for whole numbers must accept the difference; nested objects remain `Map`s, though not necessarily of the same class, and the error text for a non-array may differ.

`DeviceElementSchemaBean` declares `deviceUnits` and `deviceSlots` as plain `List<Object>`, with nothing on either field to tell Gson what the elements look like. For an `Object` target Gson picks the Java type from the JSON token, and its default for a number token is `Double`, whether or not the number has a fraction. The loss therefore happens at parse time, before any getter is called, and nothing downstream can tell a 1 in the JSON from a 1.0.

Take an element `{"slot":1,"ratio":0.5}` in `deviceSlots`. Under the present declaration it becomes a map with `slot` as the `Double` 1.0 and `ratio` as the `Double` 0.5. Written back to JSON, `slot` turns into 1.0. Using it as a key or as part of a label gives "1.0" as well. With the new reading, `slot` is the `Long` 1 and is written as 1, while `ratio` is still the `Double` 0.5.

The second example is worse, because the value itself changes. The integer 9007199254740993 does not fit a double exactly, so today it arrives as 9007199254740992. If any element carries a large numeric identifier, it would point at something else with no error raised. Reading the literal text as a long keeps all its digits. This also rules out the cheap repair of converting whole doubles to longs after parsing: that would tidy up 1.0 but could not bring back a digit that is already gone.

Proper element classes in place of `Object` would be the cleaner model, but the declaration says nothing about what the elements contain, and inventing a shape would drop any key I failed to guess. It would also change the getter and setter signatures. Changing the number handling on the shared Gson instance is the other route, but it would affect every untyped value in the program and lies outside this class. The problem belongs to these two fields, so I attach a deserializer to exactly these two with `@JsonAdapter`, next to the `@SerializedName` annotation the class already imports.

The deserializer takes the parsed JSON tree and rebuilds the values. Arrays become `ArrayList`, objects become `LinkedHashMap` in document order, and booleans, strings and nulls map to their usual Java values. For a number I try `Long.parseLong` on its text and fall back to `getAsDouble` when that fails. So 7 becomes a `Long`, while 7.0, 1e3 and an integer too large for a long all remain `Double`, as now. Going by the literal rather than the value is deliberate: a sender that writes 7.0 gets 7.0 back. The recursion covers nested objects and arrays, so a whole number three levels down is treated like one at the top.

I only need the reading side. A class that implements `JsonDeserializer` without `JsonSerializer` leaves writing to Gson's normal list handling, which already prints a `Long` without a decimal point. This form of `@JsonAdapter` does need a reasonably recent Gson, 2.7 or later; the project probably has that, but the dependency version should be confirmed before relying on it.

Two failure cases deserve care. A JSON null for either list still gives a null field, because the annotation is null-safe by default, so the documented "stay null until set" behaviour holds. When the value is not an array at all, Gson throws a `JsonSyntaxException` today. `getAsJsonArray` on the wrong kind of element would throw `IllegalStateException` instead, which could slip past code that catches Gson's own exceptions, so I check first and throw `JsonSyntaxException` myself. Only its message differs.

The visible difference for callers is the runtime type. Anything that casts a whole number from these lists to `Double` will now fail, whereas code going through `Number` works either way. A cast to Gson's internal map class would fail too, although a cast to `Map` is fine. The wrapper I know of works through `getMetadata().getDynamic_conf()` and does not involve these lists there, but any other reader of the two lists still has to be checked for such casts. I put the advice to read through `Number` in the class comment, since that is where someone would look for it.

Persistence is not affected. The header comment records that `DeviceElementSchemaBean` is marked `@Ignore` and lives only in memory, so Room has no column for it and the table schema does not move. I extend that header with one sentence, so the special reading of the lists is not a surprise to the next person.

A test should parse a schema with 1, 0.5, 7.0 and 9007199254740993, both directly in the list and inside a nested object and array, and check type and value for each. It should then write the bean out and confirm that 1 is still 1. Further cases are a JSON null for a list, an integer beyond the long range that stays a `Double`, and an object where the array belongs, which must raise `JsonSyntaxException`.

@@ -3,7 +3,8 @@
  * MetadataBean fields are stored as extra columns of the same row through @Embedded, while
  * DeviceElementSchemaBean is marked @Ignore and exists only in memory. String getters turn null
  * into an empty string, and because Room reads private fields through their getters, unset strings
- * end up stored as empty strings rather than null.
+ * end up stored as empty strings rather than null. The lists in DeviceElementSchemaBean are read
+ * from JSON by their own deserializer, which keeps whole numbers whole.
  */
 package com.ixretro.database.data.setting;
 
@@ -12,9 +13,19 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "setting", primaryKeys = "id")
 public class ABSettingBean {
@@ -213,11 +224,14 @@
 
     /**
      * Both lists hold untyped Object elements and stay null until set; Room never sees them
-     * because the field holding this bean is ignored.
+     * because the field holding this bean is ignored. Numbers parsed from JSON are Long when whole
+     * and Double otherwise, so read them through Number.
      */
     public static class DeviceElementSchemaBean {
 
+        @JsonAdapter(ElementListDeserializer.class)
         private List<Object> deviceUnits;
+        @JsonAdapter(ElementListDeserializer.class)
         private List<Object> deviceSlots;
 
         public List<Object> getDeviceSlots() {
@@ -236,4 +250,57 @@
             this.deviceUnits = deviceUnits;
         }
     }
+
+    /**
+     * Gson alone reads every number in an Object list as a Double. Here a number written without
+     * fraction or exponent becomes a Long if it fits one; all other numbers stay Double.
+     */
+    public static class ElementListDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type type,
+                                        JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected an array but was: " + json);
+            }
+            return toList(json);
+        }
+
+        private static List<Object> toList(JsonElement json) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                list.add(toValue(element));
+            }
+            return list;
+        }
+
+        private static Object toValue(JsonElement json) {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                return toList(json);
+            }
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toNumber(primitive) : primitive.getAsString();
+        }
+
+        private static Number toNumber(JsonPrimitive primitive) {
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+    }
 }
